When the agent looks for an update zip and picks nothing, or picks a different zip than expected, the log gives almost no clue why. Files with the wrong name are dropped silently. A zip whose version cannot be read leaves only a debug line with no cause. Zips that are not newer are skipped without a word. A zip that shares a build number or date with another is discarded quietly. The final choice is never logged. Each decision should leave a clear log line, so an operator can see why a given file was chosen or none was.

The builder lists the update folder, keeps files whose names start with "Super" and end with ".zip", reads a version from each, and filters by the update type. It keys the survivors by build number or build date and returns the file under the largest key. Every one of those steps can drop a file. Today almost none of them say so. The only messages are the current build number and date, each candidate's build number or date, the unreadable-version line, one info line "find N zip(s) are qualified", and the list of qualified keys, all at debug except the count. Most are prefixed with "\n" and built by string concatenation.

When an operator asks why the agent did not update, the log cannot say which of several reasons applies. The folder might not be listable. The zip might be named "superX.zip" and fail the case-sensitive filter. Its version might be unreadable. Its build number might not exceed the current one. Or it might have lost to another zip with the same key. The fix stays inside this class's own decisions. Each rejection and each final choice gets a message that names the file and the values compared.

In build, I log at info the folder, the update type and the current revision before anything happens. Every later line can then be read against that context. When listFiles returns null, I log an error with the folder path before throwing. The exception text FAILED_TO_LIST_ALL_UPDATE_FILES stays exactly as it is, because callers or their handlers may match on it. I only add a log line next to it. After sorting, I keep the result in a local and log either the selected file name or that no qualified file was found in the folder. Then I store it with setUpdateFile as before, so the context receives the same value. getUpdateFolder is probably a plain getter, so calling it again for the message costs nothing.

In the FileFilter, the accept expression moves into a local boolean. Names that fail it are logged at debug. The filter stays case-sensitive and returns the same result, and the comment describing that stays true. After listing, I log at debug how many candidates were found and the folder's absolute path, guarded so a null array does not throw there. The null still reaches build and raises the same exception.

In checkBuildRevisions, the unreadable zip matters most. The IOException is caught and logged at debug without the exception itself, so the cause is lost. I raise it to warn, because a corrupt or foreign zip sitting in the update folder is something an operator should see. I pass ioe as the last argument so slf4j prints the stack trace. I also add continue in the catch. That changes nothing, because version is still null and the old if would skip the file anyway. It does let me add an else branch after the version check for the separate case where getCurrentRevisionFromZip returns null without throwing. That branch logs a warning without double-logging the exception case. I update the comment to say such a zip is logged and skipped.

Inside the switch, VERSION_BUILDNO and VERSION_DATE each gain an else branch. It logs at debug that the file is skipped and shows its build number or date next to the current one. These are routine outcomes, since most zips in an update folder are probably older builds, so debug is the right level. FORCE gets a debug line with the build date it is keyed under. The default case, which today breaks silently, logs a warning naming the update type and the file. An update type this class does not handle means every zip is ignored, and that should not go unnoticed. I warn per file rather than once before the loop, because checking for the three cases ahead of the switch would duplicate the switch.

The silent overwrite is the most confusing case. LinkedHashMap.put replaces an earlier entry with the same key, and the comment already says only the last listed zip is kept. I move the put into a small private helper. It stores the entry exactly as before, and if put returns a previous file name, it logs a warning naming both files and the key. All three cases call the helper, so the map ends up with the same contents in the same insertion order. The helper is private, so no other class depends on it. I extend the comment to say the replaced file is logged.

The closing info line becomes a parameterized message. It gives the qualified count from filteredFile.size() next to aJarFiles.length, which shows at a glance how many candidates survived. keySet().size() and size() are the same number for a map.

In sortLastestUpdateFile, the Iterator loop that only logs each key becomes a single debug line with the key set. Iterator is then unused in the file, so its import goes too. After sorting, I log at debug the sorted keys and the key chosen. That way the numeric sort for build numbers, and the string sort for dates, can be checked from the log. The returned value is unchanged: the file under builds[length - 1], or null for an empty map.

I leave the logger itself alone. It is created for Bootstrap.class, which looks odd. A deployment's logging configuration may rely on that category to see update messages, though, and renaming it could hide every line this change adds. Switching to parameterized messages and dropping the "\n" prefixes only changes log text, which nothing should parse.

Here is an example. The current revision has build number 120, the type is VERSION_BUILDNO, and the folder holds readme.txt, SuperA.zip and SuperB.zip, both at build 121, listed in that order. Today the log shows the current build number and date, the two build numbers, "find 1 zip(s) are qualified", the key 121, and nothing else. SuperB.zip is set as the update file and SuperA.zip vanishes without mention. With the new lines, the log shows that readme.txt is ignored for its name and that 2 candidates were found. It then warns that SuperA.zip is replaced by SuperB.zip under key 121, reports "1 zip(s) qualified out of 2 candidate(s)", and states that SuperB.zip is selected. The setUpdateFile value is the same. In a second case, a SuperC.zip at build 119 would leave the map empty. Today it produces only the build number debug lines and the count line. Now a debug line shows build no 119 is not greater than 120, and an info line says no qualified update file was found.

A test should pin down that the chosen file is unchanged for the duplicate and the empty cases, and that a null listing still throws InternalErrorException with the same message. With a captured appender, it can also assert a warning for the duplicate key and for an unreadable zip.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,17 +48,27 @@
     @Override
     public void build(UpdateContext aUpdateContext) {
         mUpdateContext = aUpdateContext;
+        logger.info("Searching update files in folder '{}' with update type {} (current revision '{}')",
+                mUpdateContext.getUpdateFolder(), mUpdateContext.getUpdateType(), mVersion);
 
         // update files
         File[] jarFiles = listAllUpdateFiles();
         // listFiles gives null when the update folder is not a directory or cannot be read, while
         // an empty folder gives an empty array and leads to a null update file instead.
         if (null == jarFiles) {
+            logger.error("{} Folder '{}' could not be listed as a directory.",
+                    FAILED_TO_LIST_ALL_UPDATE_FILES, mUpdateContext.getUpdateFolder());
             throw new InternalErrorException(FAILED_TO_LIST_ALL_UPDATE_FILES);
         }
 
         Map<String, String> filters = checkBuildRevisions(jarFiles);
-        mUpdateContext.setUpdateFile(sortLastestUpdateFile(filters));
+        String updateFile = sortLastestUpdateFile(filters);
+        if (null == updateFile) {
+            logger.info("No qualified update file found in folder '{}'", mUpdateContext.getUpdateFolder());
+        } else {
+            logger.info("Selected update file '{}'", updateFile);
+        }
+        mUpdateContext.setUpdateFile(updateFile);
         
     }
 
@@ -81,10 +90,17 @@
             public boolean accept(File f) {
                 // Matching is case-sensitive: "SuperX.zip" qualifies, but "superX.zip" and
                 // "SuperX.ZIP" do not.
-                return f.getName().startsWith("Super")
+                boolean accepted = f.getName().startsWith("Super")
                         && f.getName().endsWith(".zip");
+                if (!accepted) {
+                    logger.debug("Ignoring '{}': name does not match Super*.zip", f.getName());
+                }
+                return accepted;
             }
         });
+        if (null != jarFiles) {
+            logger.debug("Found {} candidate update file(s) in '{}'", jarFiles.length, rootFolder.getAbsolutePath());
+        }
         return jarFiles;
     }
 
@@ -95,54 +111,74 @@
 
         int currentBuildNo = new Version(mVersion).getBuildNo();
         String currentBuildDate = new Version(mVersion).getBuildDate();
-        logger.debug("\ncurrentbuildNo = " + currentBuildNo);
-        logger.debug("\ncurrentbuildDate = " + currentBuildDate);
+        logger.debug("Current build no = {}, current build date = {}", currentBuildNo, currentBuildDate);
         // check update file whether is latest
         Map<String, String> filteredFile = new LinkedHashMap<>();
         UpdateTypeEnum updateType = mUpdateContext.getUpdateType();
         for (File f : aJarFiles) {
             String version = null;
             try {
-                // A zip whose version cannot be read leaves version null and is skipped without
-                // failing the build.
+                // A zip whose version cannot be read is logged and skipped without failing the
+                // build.
                 version = Version.getCurrentRevisionFromZip(f.getAbsolutePath());
             } catch (IOException ioe) {
-                logger.debug("\nUnknown version in the zip file : " + f.getAbsolutePath());
+                logger.warn("Unknown version in the zip file : {}", f.getAbsolutePath(), ioe);
+                continue;
             }
             if (null != version) {
                 switch (updateType) {
                 case VERSION_BUILDNO:
                     int buildNo = new Version(version).getBuildNo();
-                    logger.debug("\nbuildNo = " + buildNo);
+                    logger.debug("'{}' has build no {}", f.getName(), buildNo);
                     if (buildNo > currentBuildNo) {
                         // The key is the build number as text, so of two zips with the same number
-                        // only the last one listed is kept.
-                        filteredFile.put(String.valueOf(buildNo), f.getName());
+                        // only the last one listed is kept; the replaced one is logged.
+                        putQualified(filteredFile, String.valueOf(buildNo), f.getName());
+                    } else {
+                        logger.debug("Skipping '{}': build no {} is not greater than current build no {}",
+                                f.getName(), buildNo, currentBuildNo);
                     }
                     break;
                 case VERSION_DATE:
                     String buildDate = new Version(version).getBuildDate();
-                    logger.debug("\nbuildDate = " + buildDate);
+                    logger.debug("'{}' has build date {}", f.getName(), buildDate);
                     // Dates are compared as strings, so this follows time order only when both
                     // dates use the same fixed-width format.
                     if (buildDate.compareTo(currentBuildDate) > 0) {
-                        filteredFile.put(buildDate, f.getName());
+                        putQualified(filteredFile, buildDate, f.getName());
+                    } else {
+                        logger.debug("Skipping '{}': build date {} is not later than current build date {}",
+                                f.getName(), buildDate, currentBuildDate);
                     }
                     break;
                 // FORCE takes every readable zip regardless of the current build, still keyed by
                 // date, so the latest date wins.
                 case FORCE:
                     buildDate = new Version(version).getBuildDate();
-                    filteredFile.put(buildDate, f.getName());
+                    logger.debug("'{}' has build date {}", f.getName(), buildDate);
+                    putQualified(filteredFile, buildDate, f.getName());
                     break;
                 default:
+                    logger.warn("Unsupported update type {}, '{}' is not considered", updateType, f.getName());
                     break;
                 }
-            }
-        }
-
-        logger.info("\nfind " + filteredFile.keySet().size() + " zip(s) are qualified");
+            } else {
+                logger.warn("No version found in the zip file : {}", f.getAbsolutePath());
+            }
+        }
+
+        logger.info("{} zip(s) qualified out of {} candidate(s)", filteredFile.size(), aJarFiles.length);
         return filteredFile;
+    }
+
+    /**
+     * Put a qualified update file under its key, logging any file it replaces.
+     */
+    private void putQualified(Map<String, String> aFilteredFiles, String aKey, String aFileName) {
+        String previous = aFilteredFiles.put(aKey, aFileName);
+        if (null != previous) {
+            logger.warn("Update file '{}' replaces '{}' for the same key {}", aFileName, previous, aKey);
+        }
     }
 
     /**
@@ -152,9 +188,7 @@
      * @return the latest update file specified by updatetype
      */
     private String sortLastestUpdateFile(Map<String, String> aFilteredFiles) {
-        for (Iterator<?> iterator = aFilteredFiles.keySet().iterator(); iterator.hasNext();) {
-            logger.debug("\nfind " + iterator.next() + " qualified");
-        }
+        logger.debug("Qualified keys: {}", aFilteredFiles.keySet());
         // An empty map yields null, which build stores as no update file.
         if (0 != aFilteredFiles.keySet().size()) {
             String[] builds = aFilteredFiles.keySet().toArray(new String[aFilteredFiles.keySet().size()]);
@@ -171,6 +205,7 @@
                 Arrays.sort(builds);
             }
             String updatedBuildNo = builds[aFilteredFiles.keySet().size() - 1];
+            logger.debug("Latest key among {} is {}", Arrays.toString(builds), updatedBuildNo);
             return aFilteredFiles.get(updatedBuildNo);
         } else {
             return null;
